When the remote program menu cannot be used, the only output is a bare stack trace or nothing at all, and then "讀取本地端菜單". The log should show which URL failed, the server's HTTP reply, and when the remote menu arrived empty.

onCreate runs getRemoteSVRS on a worker thread. If anything throws, the catch only calls e.printStackTrace(), and the trace does not say which locale URL was requested. getRemoteSVRS prints the URL before it reads, but it never records the server's HTTP status. A 404 or 500 reply surfaces as an exception from getInputStream, and its message does not carry the status. The worst case is a parsed dictionary with zero keys. Then the names1STTmp.length > 0 check fails silently, rootDict stays null, and the bundled asset is loaded with no hint of why. From the log alone, a dead server and a wrong path both show only a stack trace, and an empty plist shows nothing at all.

I want three pieces of information. In the onCreate catch, I print mfURL together with the exception. In getRemoteSVRS, I print the status code and message before the stream is read. When the remote dictionary has no keys, I print a line saying the remote menu was empty and the current menu is kept. I am keeping this to plain System.out.println, because the rest of the file logs that way. Adding a logging framework here would be out of place.

Calling conn.getResponseCode() opens the connection earlier than getInputStream() does, but the read timeout is set beforehand, so it still applies. Any IOException it throws travels up the same way a failure from getInputStream would today. The existing doc comment, which says connection and parse errors propagate to the caller, stays true. So does the onCreate comment that says a failure is only printed and the asset takes over. I only extend that comment to mention the URL. rootDict is assigned exactly as before, so the fallback decision and every caller-visible result are unchanged.

Take two example cases. First, the server answers with an empty dictionary. Today only "讀取遠端伺服器文檔: <url>" and then "讀取本地端菜單" appear. Afterwards, a response-code line such as "遠端伺服器回應碼: 200 OK" and the empty-menu line appear between them. Second, the server answers 404. Today there is a bare stack trace. Afterwards the log shows "遠端伺服器回應碼: 404 ..." followed by "讀取遠端菜單失敗: <url> : <exception>". A test with a stub server returning an empty plist should check that rootDict still comes from the asset.

@@ -99,7 +99,9 @@
         	getRemoteSVRS(mfURL);
         }catch(Exception e){
         	// A network or parse failure is only printed here, so rootDict stays null and the
-        	// bundled-asset branch below takes over.
+        	// bundled-asset branch below takes over. The URL is printed with it so the failing
+        	// server and locale menu can be told apart.
+        	System.out.println("讀取遠端菜單失敗: " + mfURL + " : " + e);
         	e.printStackTrace();
         }
         }});
@@ -155,6 +157,9 @@
             NSDictionary rootDictTmp;
             try {
                	System.out.println("讀取遠端伺服器文檔: "+mfURL);    
+                // Printed before reading, because a non-2xx reply makes getInputStream throw
+                // without naming the status.
+                System.out.println("遠端伺服器回應碼: " + conn.getResponseCode() + " " + conn.getResponseMessage());
                 // 下载到检查
             	rootDictTmp = (NSDictionary) PropertyListParser.parse(new BufferedInputStream(conn.getInputStream())); 
             } finally {
@@ -168,7 +173,10 @@
             if(names1STTmp.length > 0){
                 rootDict = rootDictTmp;
                 System.out.println("names1ST.length: " + String.valueOf(names1STTmp.length) );
-            } 
+            } else {
+                // An empty remote menu is otherwise silent before the asset fallback.
+                System.out.println("遠端菜單沒有任何項目，保留原有菜單: " + mfURL);
+            }
     }
 
      //切換橫豎屏幕后的處理
